The home list expects every option to have a matching icon. An option past the end of the icon array, or one whose entry is not a drawable reference, should still show its text, with the icon space left empty, so options can be added before artwork exists.

Today getView passes icons.getResourceId(position, -1) straight to homeImage.setImageResource. That serves rows whose array entry is a resource reference, but a row without an icon has no proper treatment. If the entry exists but is not a reference, -1 goes to the image view as though it were a real id; the platform probably fails to resolve it, logs a warning and draws nothing. If the data list is longer than the array, the lookup itself is out of range and probably throws, taking the whole list down for want of one picture.

I want "no icon" to be a recognised outcome. The existing -1 already means that, so I keep it and extend it to positions at or beyond icons.length(), in a small private lookup beside getView. Substituting a default picture is the other obvious route, but it needs artwork and would suggest a meaning the option does not have. For the empty case I choose INVISIBLE over GONE, because the image view then keeps its space and the text should not shift relative to other rows.

Take an array of five icons. At position 2 with a valid reference, the same resource id reaches setImageResource before and after, and the view is visible. At position 5, the present call asks for a sixth entry that is not there; with the change the lookup gives -1, the image is hidden and the text set just above still shows. An entry at position 3 holding a plain string gives -1 both ways, but that value no longer reaches setImageResource.

Row views are probably recycled, so visibility has to be set on both branches: a row hidden for one option must show its icon again when reused for another, and a stale picture must not linger the other way round. A test should bind a valid position, a non-reference entry and a position equal to the array length, then rebind the same view to a valid position and expect it visible. HomeActivity builds the adapter from itself and homeData, and that constructor call needs no change. I still have to check that the row layout does not rely on a different initial visibility for the image.

@@ -62,6 +62,14 @@
 		return position;
 	}
 
+	// Icon for the row, matched by position. Gives -1 when the array has no entry at this index
+	// or when the entry is not a resource reference.
+	private int getIconId(int position) {
+		if (position >= icons.length())
+			return -1;
+		return icons.getResourceId(position, -1);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,9 +97,15 @@
 
 		// Setting items and images on particular field
 		homeText.setText(patient.get(HomeActivity.homeOptionsKey));
-		// The icon is matched to the row by position. The value -1 is what getResourceId returns
-		// when the entry at this index is not a resource reference.
-		homeImage.setImageResource(icons.getResourceId(position, -1));
+		// A row without an icon keeps the icon's space empty. Visibility is set on every bind,
+		// because a recycled view may come from a row of the other kind.
+		int iconId = getIconId(position);
+		if (iconId == -1) {
+			homeImage.setVisibility(View.INVISIBLE);
+		} else {
+			homeImage.setImageResource(iconId);
+			homeImage.setVisibility(View.VISIBLE);
+		}
 
 		return homeAdapterView;
 	}
